Recreating a forensic can hang the caller forever and burns a CPU core while it waits. It spins in a tight loop, logging a debug line on every pass, until the old creator reports STOPPED or the cleanup thread drops it. A creator that never finishes keeps the caller there indefinitely.

The wait should sleep between checks, wake as soon as the old creator is gone, and give up after a configurable time. When it gives up, no replacement is registered, and the caller can tell whether the recreate happened.

Today recreateForensic calls stopCreator and then sits in a while loop. The loop reads the registry entry for the id and keeps going as long as there is one whose status is not STOPPED. The body only logs the id and the status. Nothing sleeps, nothing yields and nothing limits how long this runs. A caller thread therefore runs the loop as fast as the Hashtable lock allows, writing a debug line each time, until someone else changes the registry or the creator's status.

Two things can end the loop. The creator can reach STOPPED, or the cleanup thread can drop the entry on its next pass. That pass runs every 500 ms and needs the thread to be dead and its status not TERMINATE. If the creator is stuck in RUN, for example blocked on I/O, neither ever happens and recreateForensic never returns. The same holds if the creator simply ignores the removal request. The method has no way to report this, so callers cannot react.

I want the wait to behave like a real wait. It should sleep while nothing changes and wake when the registry changes. It should stop after a bounded time and tell the caller whether a fresh creator was registered. Since everything that drops entries lives in this class, the registry itself can be the source of wake-ups. A private lock object is enough for that. The cleanup thread, removeForensic and reset notify all waiters after they change the registry, and the waiting code uses wait on that lock with a timeout. The wait is capped at the cleanup interval, so even a missed notification or a status change inside the creator costs at most one interval before the next check.

I considered adding a short Thread.sleep inside the existing loop. That would fix the CPU use but not the missing bound, and the caller would still learn of the cleanup thread's removal up to 500 ms late. I also considered joining the creator thread. That misses the case where the creator reports STOPPED but its entry is still registered and the thread has not exited yet, and it does not help with a creator that was never started. The lock-and-notify approach covers all of these with one loop.

The bound has to be configurable. Recovering a creator can legitimately take a while, so a hard-coded limit would be wrong for some installations. loadProperties already reads tuning values from the FRC property file, so it reads one more key, Recreation_Timeout, in milliseconds. The value lives in a field of the monitor rather than in ForensicConstant, because that class belongs to another file and the timeout is only used here. The field starts at a default of 60000 ms. As with the other keys, a missing key keeps the current value. The new key is read last, after the aggregated syslog path, so a malformed value only fails its own assignment. A malformed earlier key still skips it, like the keys that already follow. The comment about that cascade needs extending to name the new key. A value of zero or less means no limit. That keeps the old unbounded behaviour available to anyone who relies on it, though the wait still sleeps between checks.

The waiting condition moves into a private helper that returns whether the old creator is out of the way. It keeps the old two exits: no entry, or status STOPPED. It adds a third: the creator's thread is dead and its status is not TERMINATE. That is exactly the condition the cleanup thread uses to drop an entry. Extracting it into a shared isFinished predicate lets both places agree, so the waiter can treat a finished creator as gone without waiting for the cleanup thread to act. The waiter does not remove the entry itself, because addForensic replaces it with put right afterwards.

The cleanup thread keeps its pass and its 500 ms sleep, now through a named constant. It also records whether it dropped anything, and if so it notifies waiters after the pass. removeForensic notifies after dropping its entry. reset notifies after swapping in the new Hashtable. A recreate that was waiting on an entry of the old registry then sees its id missing at once. The waiter reads the creators field while holding the lock, and the notifying side writes before taking the lock, so the new table is visible.

Interruption matters now that the caller really blocks. If the waiting thread is interrupted, the helper restores the interrupt flag and returns false, and recreateForensic treats that like a timeout. The old loop ignored interrupts entirely, so this is new but cannot break anyone who never interrupts.

recreateForensic changes its return type from void to boolean. It returns false when the wait times out or is interrupted. In that case it logs an error and registers nothing, and the old entry stays for the cleanup thread to drop once the creator finally ends. It also returns false when an exception occurs; the existing catch still removes the entry, and it now also notifies waiters. Otherwise it calls addForensic and returns true. A failure inside addForensic is still only logged there, as before. Existing callers use recreateForensic as a statement, so they compile unchanged. The debug lines per pass and the final "Recreate forensic" debug line stay, but there is now one line per wake-up instead of one per spin.

Take a creator stuck in RUN with the default settings. Today recreateForensic never returns and logs without pause. With the new lines, it wakes every 500 ms or sooner, logs the status each time, and after about 60000 ms returns false. It logs that the forensic was not recreated and registers no new creator.

Take a creator that stops about 1.2 s after the request. Today the caller spins until the status flips, possibly thousands of times. With the new lines it sleeps through roughly three short waits. It sees STOPPED, or is woken by the cleanup thread's notify once the entry is dropped, then registers the replacement and returns true. If no creator is registered for the id, the helper returns true immediately, just as the old loop exited at once.

Edge cases I need to get right are these. The deadline is only consulted when the timeout is positive. The remaining time is checked before each wait, so a timeout smaller than the interval is honoured. getStatus is still called on every pass, and that is harmless while holding the private lock, since nothing outside this class locks on it. The class header, the cleanup thread's javadoc and the comment above the old loop all describe the old wait, so they need to follow.

A test should pin down several cases. Recreating an unregistered id returns true and registers the forensic. Recreating while the old creator has already finished returns true without waiting a full interval. With Recreation_Timeout set small and a creator that never stops, recreateForensic returns false within roughly that time and leaves the old entry registered. An interrupted caller gets false and still has its interrupt flag set.

@@ -3,8 +3,10 @@
  * removes them on request. A single instance is created lazily. Creating it, and each later reset,
  * reloads tuning values from two property files into ForensicConstant's mutable fields, empties
  * the registry and starts a new cleanup thread. That thread drops creators whose threads have
- * finished, and recreateForensic waits for this before starting a replacement. Removal asks the
- * creator to stop and deletes the report files.
+ * finished and wakes anyone waiting for that. recreateForensic waits, for at most the recreation
+ * timeout from the forensic property file, until the old creator has finished before starting a
+ * replacement, and gives up without one if it has not. Removal asks the creator to stop and
+ * deletes the report files.
  */
 package com.lanverix.forensic.core;
 
@@ -18,6 +20,12 @@
 public final class ForensicMonitor {
 
 	public static final int NOT_EXIST = 101;
+
+    /** Milliseconds between two passes of the cleanup thread. */
+    private static final long CLEANUP_INTERVAL = 500;
+
+    /** Recreation timeout in milliseconds used until Recreation_Timeout is set. */
+    private static final long DEFAULT_RECREATION_TIMEOUT = 60000;
 	
 	private static ForensicMonitor instance = null;
     /**
@@ -26,6 +34,16 @@
      */
     private Hashtable<String, ForensicCreator> creators = null;
     private CreatorCleanupThread cleanupThread = null;
+    /**
+     * recreateForensic waits on this lock. Whoever drops entries from the registry, or replaces
+     * it, notifies the lock so a waiter does not have to poll.
+     */
+    private final Object registryLock = new Object();
+    /**
+     * Longest time recreateForensic waits for the old creator, in milliseconds. Zero or less
+     * waits without limit.
+     */
+    private long recreationTimeout = DEFAULT_RECREATION_TIMEOUT;
 
     private ForensicMonitor(){
         reset();
@@ -47,6 +65,8 @@
     public final void reset(){
         loadProperties();
         creators = new Hashtable<String, ForensicCreator>();
+        // A recreate waiting on the old registry finds its id gone in the new one.
+        signalRegistryChange();
         // The previous cleanup thread is interrupted, which ends its loop at its next sleep.
         if (cleanupThread != null) {
             cleanupThread.interrupt();
@@ -64,7 +84,8 @@
             
             // A missing key keeps the current value. A value that is not a number throws, gets
             // logged, and stops the keys after it from being read: a bad Number_Of_Log_Per_Batch
-            // leaves the creation wait time and the path unchanged.
+            // leaves the creation wait time, the path and the recreation timeout unchanged.
+            // Recreation_Timeout is read last, in milliseconds; zero or less means no limit.
             propFRC = new PropertiesHandler(ForensicConstant.FRC_PROPERTIES_FILE_NAME);
             propAgg = new PropertiesHandler(ForensicConstant.AGG_PROPERTIES_FILE_NAME);
             
@@ -84,6 +105,12 @@
             if(propAgg.getValue("Aggregated_Syslog_File_Path") != null){
             	ForensicConstant.AGGREGATED_SYSLOG_FILE_PATH = propAgg.getValue("Aggregated_Syslog_File_Path");
             	Logger.getLogger(ForensicMonitor.class).debug("Aggregated Syslog File Path: " + ForensicConstant.AGGREGATED_SYSLOG_FILE_PATH);
+            }
+
+            // Longest wait for a stopping creator when recreating, milliseconds
+            if(propFRC.getValue("Recreation_Timeout") != null){
+            	recreationTimeout = Long.parseLong(propFRC.getValue("Recreation_Timeout"));
+            	Logger.getLogger(ForensicMonitor.class).debug("Recreation Timeout: " + recreationTimeout);
             }
             
         } catch (Exception ex) {
@@ -106,29 +133,39 @@
         }
     }
     
-    public final void recreateForensic(Forensic forensic){
+    /**
+     * Stops the creator registered under the id, waits until it has finished and then registers
+     * and starts a fresh one through addForensic. Returns false, registering nothing and leaving
+     * the old entry for the cleanup thread, if the old creator has not finished within the
+     * recreation timeout or the wait is interrupted. Returns false as well when an exception
+     * occurs, in which case the entry is removed. Otherwise returns true; a failure while
+     * starting the new creator is only logged by addForensic.
+     */
+    public final boolean recreateForensic(Forensic forensic){
         
         try{
             
-            // Polls continuously, logging each pass, until the cleanup thread has dropped the
-            // entry or the creator reports STOPPED. Only then does it register a fresh creator.
+            // Sleeps on the registry lock until the entry is gone, the creator reports STOPPED or
+            // its thread has finished, waking at least once per cleanup interval to check again.
             // With no creator registered, the wait ends at once.
             stopCreator(forensic.getId());
             
-            ForensicCreator creator = null;
             Logger.getLogger(ForensicMonitor.class).debug("Recreating forensic [ID: " + forensic.getId() + "].");
 
-            // Wait until the current creator has stopped
-            while((creator = creators.get(forensic.getId())) != null  && creator.getStatus() != ForensicCreator.STOPPED){
-                Logger.getLogger(ForensicMonitor.class).debug("Recreate forensic [ID: " + forensic.getId() + ", Status: " + creator.getStatus() + "].");
+            if(!awaitCreatorStopped(forensic.getId())){
+                Logger.getLogger(ForensicMonitor.class).error("Forensic [ID: " + forensic.getId() + "] was not recreated: its creator did not stop within the recreation timeout or the wait was interrupted.");
+                return false;
             }
             
             Logger.getLogger(ForensicMonitor.class).debug("Recreate forensic [ID: " + forensic.getId() + "].");
             addForensic(forensic);
+            return true;
             
         }catch(Exception ex){
             Logger.getLogger(ForensicMonitor.class).error("Exception occurred while recreating forensic [ID: " + forensic.getId() + "].", ex);
             creators.remove(forensic.getId());
+            signalRegistryChange();
+            return false;
         }
     }
     
@@ -140,6 +177,7 @@
         // The entry is dropped without waiting. The creator keeps running until it sees REMOVE and
         // then deletes its report again itself.
         creators.remove(forensicId);
+        signalRegistryChange();
         
     }
 
@@ -171,8 +209,67 @@
     }
     
     /**
-     * Every 500 ms, drops registry entries whose thread has finished. A creator still in
-     * TERMINATE has not been started yet and stays. Interruption ends the loop.
+     * Waits until no creator is registered under the id, or the registered one reports STOPPED or
+     * has finished. Each wait lasts at most one cleanup interval and ends early when the registry
+     * changes. Returns false once the recreation timeout has passed, or when interrupted, in
+     * which case the interrupt flag is set again.
+     */
+    private boolean awaitCreatorStopped(String forensicId){
+        
+        long timeout = recreationTimeout;
+        long deadline = System.currentTimeMillis() + timeout;
+        ForensicCreator creator = null;
+        
+        synchronized (registryLock) {
+            
+            while((creator = creators.get(forensicId)) != null
+                    && creator.getStatus() != ForensicCreator.STOPPED
+                    && !isFinished(creator)){
+                
+                Logger.getLogger(ForensicMonitor.class).debug("Recreate forensic [ID: " + forensicId + ", Status: " + creator.getStatus() + "].");
+                
+                long wait = CLEANUP_INTERVAL;
+                if(timeout > 0){
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0){
+                        return false;
+                    }
+                    wait = Math.min(wait, remaining);
+                }
+                
+                try {
+                    registryLock.wait(wait);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * True when the creator's thread is dead and its status is not TERMINATE, that is when it
+     * has completed run or was asked to stop before it was ever started.
+     */
+    private static boolean isFinished(ForensicCreator creator){
+        return !creator.isAlive() && creator.getStatus() != ForensicCreator.TERMINATE;
+    }
+    
+    /**
+     * Wakes every recreateForensic call waiting for the registry to change.
+     */
+    private void signalRegistryChange(){
+        synchronized (registryLock) {
+            registryLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Every 500 ms, drops registry entries whose thread has finished and wakes waiting
+     * recreateForensic calls if it dropped any. A creator still in TERMINATE has not been started
+     * yet and stays. Interruption ends the loop.
      */
     class CreatorCleanupThread extends Thread{
         @Override
@@ -184,20 +281,26 @@
                 
                 while(true){
                 
+                    boolean removed = false;
+
                     // Iterate over a copy of the keys so entries can be removed safely
                     for(String id : new ArrayList<String>(creators.keySet())){
                         creator = creators.get(id);
 
-                        // A finished run always sets STOPPED, so a dead thread whose status is not
-                        // TERMINATE has completed run.
-                        if(creator != null && !creator.isAlive() && creator.getStatus() != ForensicCreator.TERMINATE){
+                        if(creator != null && isFinished(creator)){
                             creators.remove(id);
+                            removed = true;
                         }
                     }
 
+                    // Wake recreateForensic calls waiting for an entry to go away
+                    if(removed){
+                        signalRegistryChange();
+                    }
+
                     // An interrupt here, or one already pending from reset, throws
                     // InterruptedException and ends the thread.
-                    sleep(500);
+                    sleep(CLEANUP_INTERVAL);
 
                 }
 
